Registering a favourites listener currently fetches the list and then pushes it to every registered listener, not just the new one. When a second screen registers, such as the search screen on top of another duty-free screen, the screens that are already listening get a redundant change callback and redraw for nothing, even though nothing changed. A newly registered listener should be the only one to get the initial list. Screens that do want every listener brought up to date should have an explicit way to ask the service to re-read and broadcast the list.

Today `register` adds the listener to `listeners` and starts `new Task(Action.GET)`. When that task finishes, `onPostExecute` copies the cache's list under the cache lock and calls `DutyFreeFavoriteService.this.notify(copy)`, which loops over every listener. The method's own comment admits this: every other registered listener is notified at the same time. The cause is simple. A `Task` has no idea who asked for it, so the only thing its completion can do is broadcast.

Here is an example. Listener A is registered and already holds a list of three products. Listener B now registers. The GET returns the same three products, and both A and B get `onChanged` with that list. A gets an update that carries no news. Under the new behaviour only B gets the three-item list, and A hears nothing until a real ADD, REMOVE or CLEAR happens.

I want the task to carry an optional target. `Task` gets a `Listener target` field. The existing constructors `Task(Action)` and `Task(DutyFreeProduct, Action)` pass `null` for it, so ADD, REMOVE and CLEAR broadcast exactly as before. A new `Task(Action, Listener)` constructor serves `register`, and all of them funnel into one full constructor. In `onPostExecute`, a null target still means calling `notify(copy)`. A non-null target gets `onChanged(copy)` directly, but only if it is still in `listeners`. The copy is still made under the cache lock in both cases, so the reason for copying is unchanged.

The membership check covers a real edge case. A screen can register and unregister before the background GET completes, for example an activity that is torn down quickly. Today that listener is not called, because `notify` only walks the current `listeners`. Without the check, a targeted delivery would call back into a screen that has already let go. With the check, the two paths behave the same in this case. A listener registered twice is another case. Broadcast would call it once per entry, while the targeted path calls it once. That is the intent for an initial snapshot.

I considered filtering inside `notify`, for example by passing an exclusion list, or adding a boolean to `register`. Filtering in `notify` muddles the single broadcast path. A boolean parameter pushes a decision onto every caller, when the new listener is the only one that ever needs the initial list. The target on the task keeps the decision where the request starts.

Some callers may have relied on the side effect to refresh every screen, so I also add a public `refresh()` that starts an untargeted GET and notifies all listeners. That makes the old broadcast available when someone asks for it, instead of tying it to registration. The `register` comment has to be rewritten, because it currently promises the broadcast. The `Task` comment needs a sentence saying that `target` is null except for the initial GET of a registration.

Threading does not change. `register`, `unregister` and `onPostExecute` all run on the main thread, so reading `listeners.contains(target)` there is as safe as the existing loop in `notify`. The background half, `doInBackground`, does not touch the new field.

A test should register listener A, let the initial GET complete, then register B, and assert that A's callback count stays the same while B receives the list. A second case registers and immediately unregisters a listener, and asserts that it never gets a callback. A third case checks that `refresh()` reaches every registered listener. Existing tests that count changes on a registered listener are probably unaffected, since they count ADD and CLEAR broadcasts, but their expected counts still have to be checked against the reduced notifications on registration.

@@ -33,12 +33,13 @@
     }
 
     /**
-     * Registering also triggers a GET, so the new listener receives the current list. Every other
-     * registered listener is notified at the same time.
+     * Registering also triggers a GET, so the new listener receives the current list. Only the new
+     * listener is notified; the others are left alone. Nothing is delivered if the listener
+     * unregisters before the GET completes.
      */
     public void register(Listener listener) {
         listeners.add(listener);
-        new Task(Action.GET).executeTask();
+        new Task(Action.GET, listener).executeTask();
     }
 
     public void unregister(Listener listener) {
@@ -62,6 +63,13 @@
         new Task(Action.CLEAR).executeTask();
     }
 
+    /**
+     * Reads the list again and notifies every registered listener.
+     */
+    public void refresh() {
+        new Task(Action.GET).executeTask();
+    }
+
 
     /**
      * Called only from onPostExecute, which AsyncTask runs on the main thread.
@@ -81,20 +89,31 @@
 
     /**
      * product is null for GET and CLEAR, which do not use it. The list returned by doInBackground
-     * is the cache's own list.
+     * is the cache's own list. target is null unless the task is the initial GET of a
+     * registration; then only that listener is notified.
      */
     private class Task extends AsyncTask<Void, Void, List<DutyFreeProduct>> {
 
         private final DutyFreeProduct product;
         private final Action action;
+        private final Listener target;
 
         Task(Action action) {
-            this(null, action);
+            this(null, action, null);
+        }
+
+        Task(Action action, Listener target) {
+            this(null, action, target);
         }
 
         Task(DutyFreeProduct product, Action action) {
+            this(product, action, null);
+        }
+
+        Task(DutyFreeProduct product, Action action, Listener target) {
             this.product = product;
             this.action = action;
+            this.target = target;
         }
 
         @Override
@@ -129,7 +148,11 @@
             synchronized (DutyFreeFavoriteCache.get()) {
                 copy = new ArrayList<>(list);
             }
-            DutyFreeFavoriteService.this.notify(copy);
+            if (target == null) {
+                DutyFreeFavoriteService.this.notify(copy);
+            } else if (listeners.contains(target)) {
+                target.onChanged(copy);
+            }
         }
 
         public AsyncTask<Void, Void, List<DutyFreeProduct>> executeTask(Void... params) {
